The member card list always shows exactly 100 placeholder rows. Screens that embed it cannot ask for fewer or more, for example a short list for a compact layout or a long one for scroll testing. Callers should be able to choose the row count when they create the fragment. The count should survive fragment recreation, and a fragment created without one should still show 100 rows.

Today `loadItems` clears the `items` field and runs a loop with the literal bound 100. It adds "DemoUser 0" through "DemoUser 99". The adapter's `getItemCount` returns `items.size()` and `bindHolder` reads `items.get(position)`. The only thing fixing the list length is that loop bound. Nothing outside the fragment can influence it, because no constructor parameter, setter or argument is read.

The idiomatic way to pass configuration into a support `Fragment` is its arguments `Bundle`, filled through a static factory. A constructor parameter would break the public no-arg constructor the framework needs when it recreates the fragment. A plain setter would lose the value on recreation, because the field would be reset to its default. Arguments are kept by the fragment manager across configuration changes. `loadItems` runs from `onCreateView`, after the arguments are attached, so reading them there is safe. I will add a public key constant and a `newInstance(int itemCount)` factory that puts the count under that key. `loadItems` will read it with `getInt(key, default)`, and the default stays 100 in a named constant.

For edge cases: `getArguments()` returns null for a fragment built with the plain constructor, so I check for null and keep the default. A bundle that lacks the key also falls back to the default through the two-argument `getInt`. A count of zero gives an empty list, because the loop condition `i < 0` fails at once. A negative count behaves the same way, since `i < count` is false at `i = 0`. The adapter then reports zero rows. That seems a reasonable outcome and needs no extra clamping. Because `items.clear()` still runs first, repeated `onCreateView` calls still leave exactly `count` entries.

Some comments become false and must be mended. The class header says the list is a fixed 100 strings, and the `loadItems` comment promises exactly 100 entries. The `bindHolder` comment says position runs from 0 to 99, which now holds only for the default. The example of position 5 showing "DemoUser 5" still holds whenever at least six rows exist. Existing code that creates the fragment with `new` keeps getting 100 rows, so no caller changes are forced.

Two examples. With `newInstance(3)`, the current lines would ignore the count and still show "DemoUser 0" to "DemoUser 99", 100 rows. Under the new lines, `items` holds "DemoUser 0", "DemoUser 1" and "DemoUser 2", and `getItemCount` returns 3. With `new MemberCardFragment()`, both give 100 rows. A test should cover these points:
- the default count when there are no arguments
- an explicit small count
- a zero count giving an empty adapter
- the count being read again after recreation from saved arguments

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 100 placeholder strings in a vertical RecyclerView. onCreateView inflates
+ * Shows a list of placeholder strings in a vertical RecyclerView: 100 by default, or the count
+ * passed through newInstance (kept in the fragment arguments). onCreateView inflates
  * fragment_demo, fills items, finds the RecyclerView and attaches a new CardAdapter. The inner
  * adapter reads the fragment's items list directly, so the rows and the count always come from the
  * same list. Each row inflates list_demo and puts one string into its textView.
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class MemberCardFragment extends Fragment {
+
+    /**
+     * Argument key for the number of placeholder rows. When absent, DEFAULT_ITEM_COUNT is used.
+     */
+    public static final String ARG_ITEM_COUNT = "item_count";
+
+    static final int DEFAULT_ITEM_COUNT = 100;
+
+    /**
+     * Creates a fragment showing itemCount placeholder rows. The count is stored in the
+     * arguments so it survives fragment recreation. Zero or a negative count gives an empty list.
+     */
+    public static MemberCardFragment newInstance(int itemCount) {
+        MemberCardFragment fragment = new MemberCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Backing data for CardAdapter. bindHolder reads it by position, so positions stay below
@@ -55,9 +75,14 @@
 
     private void loadItems() {
         // items is a field, so it is emptied first; each onCreateView call then leaves exactly
-        // 100 entries.
+        // the requested number of entries (DEFAULT_ITEM_COUNT unless the arguments say otherwise).
         items.clear();
-        for (int i = 0; i < 100; i++) {
+        int count = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        for (int i = 0; i < count; i++) {
             String item = "DemoUser " + i;
             items.add(item);
         }
@@ -111,7 +136,8 @@
         // 绑定数据
 
         public void bindHolder(CardViewHolder holder, final int position) {
-            // position runs from 0 to 99 here. For example, position 5 shows "DemoUser 5".
+            // position runs from 0 to items.size() - 1 here (0 to 99 with the default count).
+            // For example, position 5 shows "DemoUser 5".
             holder.textView.setText(items.get(position));
         }
 
